The class picker for posts flattens every school's classes into one list, and from then on there is no way to tell which school a chosen class belongs to. Anything that needs the school behind a selection, such as showing it or scoping a post per school, has to walk the schools by hand. SchoolProxy should answer two questions directly. Which school owns a given class proxy from the merged list? Which schools are touched by a set of chosen classes, listed once each and in school order? The existing merged list must keep working exactly as it does.

Today SchoolProxy has two jobs at the level of a school list. getSchoolList fetches the schools for a user and wraps each model in a proxy. allClazzProxy then walks those proxies and concatenates each one's getClazzProxyList into a single ArrayList. The order of that list is school order first and class order inside each school, and the javadoc on allClazzProxy states this. The permission chooser takes that flat list as its source of selectable classes. Once a class has been picked, the connection to its school is gone. Nothing in the class answers "which school is this class in".

That connection is not lost in memory, only in the API. getClazzProxyList caches its result in the clazzProxyList field. After the first call it returns the same list object with the same ClazzProxy instances. allClazzProxy calls getClazzProxyList and adds those instances to its result. So every element of the merged list is an object that one particular SchoolProxy also holds in its own cache. An identity check against each school's cached list is therefore enough to find the owner. It needs no knowledge of ClazzProxy's or Clazz's fields.

I want identity (==) and not equals or List.contains. I don't know whether KBaseModelProxy or ClazzProxy overrides equals. If one of them compares by model content, two schools holding classes with equal data could both claim a proxy. Identity is exact about the thing the caller holds: the object it got out of allClazzProxy or getClazzProxyList. A proxy built separately from an equal model will not match, and I will say so in the javadoc so nobody is surprised.

The most natural shape is a small instance check that says whether this school's list holds exactly that proxy. Two static helpers sit beside allClazzProxy and take the same list of schools. The first finds the single owning school, or returns null when no school in the list owns the proxy. The second takes a selection of class proxies and returns the schools that own at least one of them. It gives each school entry at most once, in the order of the school list. Returning schools in school order, not in selection order, matches how allClazzProxy already orders things. It also makes the result stable whatever order the user ticked the boxes in.

I considered a map from SchoolProxy to its classes, a LinkedHashMap grouping. It would keep order, but its keys depend on SchoolProxy's hashCode and equals, which I cannot vouch for. An IdentityHashMap would lose the order. The map would also duplicate what getClazzProxyList already gives per school. The lookup helpers answer the two questions a chooser actually has, and they lean only on the cache this class already controls.

Here is a concrete example. School A holds class proxies a1 and a2, and school B holds b1. allClazzProxy of [A, B] gives [a1, a2, b1], today and afterwards. Today, for a picked b1, the caller has to loop over the schools and search each list itself. With the new helpers, finding the owner of b1 in [A, B] gives B. Finding the owner of a proxy that came from some other response gives null. Asking for the schools of the selection [b1, a2] gives [A, B], not [B, A], because the outer loop runs over the schools. An empty selection gives an empty list.

The edge cases are about the cache. getClazzProxyList builds its list lazily and falls back to an empty list that is also cached. So calling the ownership check on a school whose model is null leaves an empty list in the field, exactly as allClazzProxy already does. That is existing behaviour, not something I introduce. The bigger trap is setClazzProxyList. Passing null clears the cache, so the next read builds fresh ClazzProxy objects, and proxies handed out before the reset no longer belong to that school under an identity check. Passing a different list has the same effect. The setter's javadoc needs one more sentence saying this, because the reset comment is otherwise now incomplete.

A null class proxy should simply not be owned by anyone, so the instance check returns false for it before looping. A null school list or a null selection I leave as it is. allClazzProxy already assumes a non-null list and would throw on null, and the new static helpers behave the same way for consistency. The same SchoolProxy object listed twice would be reported twice by the selection helper, since it returns "each entry at most once" and not each distinct object. That fits the list the caller passed in.

Nothing existing changes behaviour. getSchoolList, getClazzProxyList and allClazzProxy keep their bodies, their results and their order. The caller's use of getSchoolList followed by allClazzProxy(res) compiles and returns the same list. The file header comment describes the class's responsibilities, so it gets a sentence about mapping class proxies back to their schools. The allClazzProxy javadoc gets a pointer explaining that the merged list drops the school and how to recover it. No new imports are needed, because ArrayList and List are already imported.

Performance is not a concern at this scale. The selection helper is schools × selected classes × classes per school in the worst case, which for a user's schools and classes is tiny. A set-based version would again depend on hashCode and equals, which I am avoiding on purpose.

A test should pin down the identity semantics and the ordering. Build two SchoolProxy objects around School models with classes, take allClazzProxy, and check that each element's owner is the school it came from. Check that the schools of a selection given in reverse order come out in school order, and that a school appears only once even when several of its classes are selected. Check that an unowned proxy and a null proxy give null and false. Finally, check that calling setClazzProxyList(null) on a school makes its previously returned proxies unowned, since that is the documented contract.

The change stays entirely within what SchoolProxy already knows: its cached class proxies and the school list it produces. It adds no new network calls and no new dependency on fields of Clazz or ClazzProxy. The permission chooser can adopt it when it needs to, and nothing else has to change.

@@ -2,7 +2,9 @@
  * Wraps a School model and exposes its classes as ClazzProxy objects, built on first request and
  * then cached in a field. getSchoolList posts the user id, parses the reply's "data" array into
  * School models and wraps each in a SchoolProxy for the OK listener. allClazzProxy then merges the
- * class proxies of every school in the list into one list.
+ * class proxies of every school in the list into one list. findSchoolProxy and schoolProxiesOf map
+ * class proxies taken from that merged list back to the schools that own them, by identity against
+ * each school's cached list.
  */
 package cn.com.ixvemex.kids2.model;
 
@@ -49,10 +51,25 @@
 
     /**
      * Passing null clears the cache, so the next getClazzProxyList call rebuilds the list from the
-     * model.
+     * model. Proxies handed out before such a reset, or before any other replacement, are no longer
+     * owned by this school as far as ownsClazzProxy is concerned.
      */
     public void setClazzProxyList(List<ClazzProxy> clazzProxyList) {
         this.clazzProxyList = clazzProxyList;
+    }
+
+    /**
+     * Tells whether this school's class list holds exactly the given proxy object. The check is by
+     * identity, so only proxies taken from getClazzProxyList of this school match; a proxy built
+     * separately from an equal model does not. A null proxy is never owned.
+     */
+    public boolean ownsClazzProxy(ClazzProxy clazzProxy) {
+        if (clazzProxy == null)
+            return false;
+        for (ClazzProxy item : getClazzProxyList())
+            if (item == clazzProxy)
+                return true;
+        return false;
     }
 
     /**
@@ -94,7 +111,8 @@
 
     /**
      * Result order follows the school order and then each school's class order; an empty input
-     * list gives an empty result.
+     * list gives an empty result. The merged list no longer says which school a class came from;
+     * use findSchoolProxy or schoolProxiesOf with the same school list to get that back.
      */
     public static List<ClazzProxy> allClazzProxy(List<SchoolProxy> schoolProxyList) {
         List<ClazzProxy> res = new ArrayList<>();
@@ -103,4 +121,32 @@
         return res;
     }
 
+    /**
+     * Finds the school whose class list holds the given proxy, such as an element returned by
+     * allClazzProxy for the same list. Returns null when no school in the list owns it.
+     */
+    public static SchoolProxy findSchoolProxy(List<SchoolProxy> schoolProxyList, ClazzProxy clazzProxy) {
+        for (SchoolProxy schoolProxy : schoolProxyList)
+            if (schoolProxy.ownsClazzProxy(clazzProxy))
+                return schoolProxy;
+        return null;
+    }
+
+    /**
+     * Gives the schools that own at least one of the given class proxies, each entry of
+     * schoolProxyList at most once and in its order, whatever the order of clazzProxies. Proxies
+     * that no school owns are ignored; an empty selection gives an empty result.
+     */
+    public static List<SchoolProxy> schoolProxiesOf(List<SchoolProxy> schoolProxyList,
+                                                    List<ClazzProxy> clazzProxies) {
+        List<SchoolProxy> res = new ArrayList<>();
+        for (SchoolProxy schoolProxy : schoolProxyList)
+            for (ClazzProxy clazzProxy : clazzProxies)
+                if (schoolProxy.ownsClazzProxy(clazzProxy)) {
+                    res.add(schoolProxy);
+                    break;
+                }
+        return res;
+    }
+
 }
